Some server paths in the shared constants are bare and one already carries a query, so code adding a parameter must remember which separator each needs. A wrong guess produces a malformed address. Callers need one dependable way to add a parameter, with existing values unchanged.

The paths do not share one shape. URL_GET_ENS_IP_TO_CONNECT_MEETING is a bare script path, while URL_JOIN_MEETING already ends in "?noui=1". The only thing protecting a caller is a comment saying that a further parameter must start with "&". Whoever treats the join path like its bare neighbour and adds "?a=1" gets "/uam/meeting/join.php?noui=1?a=1", where the second question mark becomes part of the noui value and the parameter a is lost.

I could make the endings uniform by changing the strings, but callers probably append to them by hand today, so a new ending would break code that is correct now. The values therefore stay, and the class that owns the paths gets a small static method, appendParameter, which looks at the address it receives and picks the separator. The fields also have to stay literals because the connection types serve as case labels in WindowsUserList, and adding a method does not disturb that.

With the new method, URL_JOIN_MEETING and "a=1" give "/uam/meeting/join.php?noui=1&a=1", and URL_GET_ENS_IP_TO_CONNECT_MEETING with the same parameter gives "/uam/get_ens_publicip.php?a=1". An address that already ends in "?" or "&" gets no extra separator. URL_FRAGMENT_DIRECT needs some care: its identifier has to be joined on first, because the method would otherwise leave id empty and start a new parameter. The method takes a ready "name=value" text and does not encode it, and I say so in its comment so nobody assumes otherwise.

The header comment claims that every member is a literal field, which stops being true, so I reword it to speak of fields and mention the method. The join path comment should point to the method as well. A test should pin down the bare path, the path with a query, and addresses ending in "?" and "&". Existing callers that concatenate by hand keep working and can move over separately.

@@ -1,8 +1,9 @@
 /*
  * Holds shared constants: server path fragments, protocol prefixes, display titles, key strings,
- * legal page addresses and small integer codes. Every member is a public static final field set to
- * a literal, so Java inlines these values into the classes that use them, and a changed value only
- * takes effect after those classes are recompiled.
+ * legal page addresses and small integer codes. Every field is public static final and set to a
+ * literal, so Java inlines these values into the classes that use them, and a changed value only
+ * takes effect after those classes are recompiled. The one method, appendParameter, adds query
+ * parameters to the server paths, whose endings differ.
  */
 package OLQ;
 
@@ -25,7 +26,8 @@
 	public static final String URL_FRAGMENT_DIRECT = "/hl/meetauth.php?id=";
 	public static final String URL_GET_ENS_IP_TO_CONNECT_MEETING = "/uam/get_ens_publicip.php";
 	/**
-	 * The query already carries "noui=1", so any further parameter must start with "&".
+	 * The query already carries "noui=1", so any further parameter must start with "&";
+	 * appendParameter takes care of that.
 	 */
 	public static final String URL_JOIN_MEETING = "/uam/meeting/join.php?noui=1";
 	public static final String URL_UAM_FORGET_PASS_API = "/uam/login/forget_password.php";
@@ -93,4 +95,15 @@
     public static final int CALL_FROM_DROPOFFSELECT = 13;
     public static final int CALL_FROM_SELECTSOURCE = 14;
 
+    /**
+     * Adds a "name=value" parameter to an address with the separator its ending calls for. The
+     * parameter is used as given, so it must already be URL-encoded.
+     */
+    public static String appendParameter(String url, String parameter) {
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return url + parameter;
+        }
+        return url + (url.indexOf('?') < 0 ? "?" : "&") + parameter;
+    }
+
 }
